Several checks on the home screen read only the latest toast, and that toast may be left over from an earlier action. The clearest case is the second resolution pick: "Saved successfully" is already the latest toast from the first pick, so the check passes even if the second pick reports nothing. The same gap exists for the photo, recording and compare saves. Each toast check should prove that the action just taken raised exactly one new toast with the expected text. A failed photo press should also report again every time, not only the first time.

The tests check toasts in one way. They read ShadowToast.getTextOfLatestToast(), sometimes after waiting until it is non-null or equals a given text. That answers only one question: what the most recent toast says. It does not say whether the action just performed raised that toast.

The weakness is sharpest in pickUnderLoadingDialog. The resolution test calls it twice. The first pick leaves "Saved successfully" as the latest toast, and nothing clears it. The second pick, the one after the trip to Settings, then asserts the same text. If that pick changed the width but never toasted, or toasted twice, the assertion would still pass. Its own comment says it "expects the 'Saved successfully' toast", and today that expectation can be met by the earlier pick's toast.

The other places share the pattern, though less sharply. In photoFailsWithoutAPictureAndSavesTheLastPicture, the second press waits until the latest toast equals "Saved successfully". A stray extra toast before or after it would go unnoticed. In videoButtonRecordsOnTheDeviceWithTheTimer, "Saved successfully" after stopping is read once the .avi path appears, so the toast could have come from somewhere else. In the blocked-folder test, "Save failed" is awaited only as "some toast exists". The compare test saves a photo and never checks that the save reported success at all.

Robolectric already counts toasts: ShadowToast.shownToastCount() is static, like getTextOfLatestToast(). So I can tie each toast to its action. I record the count just before the click. I wait until the count is higher. I assert that it is exactly one higher, and then read the latest text. I put this in one private helper, nextToast(int before), next to pickUnderLoadingDialog. It waits with StartApp.waitFor, as the file already does, asserts before + 1, and returns the text. Each call site then reads as a single assertEquals on the returned text.

I prefer counting to calling ShadowToast.reset() before each action. Reset would discard the history the earlier assertions rely on. It would also make "no toast" and "toast not yet shown" look alike until the wait times out. Counting keeps everything and still gives the wait something concrete to watch. I also choose it over a text-only wait, such as waiting until the latest toast equals the expected string. That is what the photo test already does, and it is exactly what cannot tell a fresh toast from a stale one.

Here is the second resolution pick as an example. Say the first pick leaves the count at N with latest text "Saved successfully". Today, if the second pick shows no toast, the assertion still sees "Saved successfully" and passes. With the new lines, before is N, the wait for the count to exceed N never succeeds, and the test fails, probably by timing out inside StartApp.waitFor. If the pick shows one toast, the count becomes N + 1, the exact-count assertion holds, and the text must be "Saved successfully".

A second example is the first press in the photo test. No picture has arrived yet, so before might be 0. After the press, the count must reach exactly 1 and the text must be "Save failed". If the screen showed "Save failed" and then another toast, the old non-null wait could pass on whichever arrived first. The new check fails because the count is 2.

Where I take the count matters. In the video test I take it just before the stopping click, because I do not know whether starting a recording toasts. Taking it earlier would bake an assumption about the start into the check. In the blocked-folder test I take it before the failing click, inside the try, so the finally block still restores the folder whatever happens. For the double-tap part I take it before the third click, the one that stops the recording. The single "Saved successfully" then pins that exactly one recording was saved. In the compare test I take it before the photo press, and I leave the first compare click, with no saved photos, unchecked for toasts. The file asserts only that no activity starts there, and I should not invent a rule about messages.

Each photo-test count is a local that gets reassigned. It is passed to nextToast as an argument, not captured by a lambda, so it need not be effectively final. Inside nextToast the lambda captures the parameter before, which is never reassigned. The throws Exception already on the tests and on pickUnderLoadingDialog covers the new helper.

One gap has no check today: whether a failed photo press reports every time. Suppose the screen showed "Save failed" only on the first failure and stayed silent afterwards. A check on the latest toast would keep passing, because the first failure's text stays latest. I add a test that opens the screen offline and presses the photo button three times. Each press goes through nextToast and must yield exactly one new "Save failed". I do not assert an absolute total, because opening the screen offline might toast on its own and I should not assume it does not.

Nothing existing gets looser. Every removed toast check is replaced by the same text plus an exact count. The photo test's success wait becomes stricter too: an extra "Save failed" before the success now fails it instead of being skipped over. The other assertions in these tests stay as they are: file sizes, paths, flags, visibility and the dialog owner.

Some comments become false or incomplete and need mending. The pickUnderLoadingDialog Javadoc should say that exactly one new toast is expected and that it comes from this pick. The comment on stopping the recording should mention the single toast. The class header should say that toast checks count before acting, so a reader knows why the counts appear.

The new helper uses only what the file already imports: ShadowToast, StartApp and the JUnit assertions. No imports change, and the openHome and click helpers are untouched.

@@ -4,7 +4,9 @@
  * intents and AppState. setUp runs before each test and clears the first-run state in both
  * AppState and the preference, so the guide overlay stays hidden unless a test sets the preference
  * back to true. openHome sets up InitFrameActivity before the home screen and can then supply a
- * picture and wait for the screen to show it. Constant flags and CameraDeviceStandIn fields are
+ * picture and wait for the screen to show it. Toast checks note how many toasts were shown before
+ * acting and require exactly one more, so a check never passes on a toast an earlier action left
+ * behind. Constant flags and CameraDeviceStandIn fields are
  * static and read by both the activity and the tests, so each test sets what it needs before it
  * acts.
  */
@@ -152,17 +154,18 @@
 	@Test
 	public void photoFailsWithoutAPictureAndSavesTheLastPicture() throws Exception {
 		openHome(false);
-		// No picture has arrived yet, so pressing the photo button must end in the "Save failed"
-		// toast.
+		// No picture has arrived yet, so pressing the photo button must end in exactly one new
+		// toast, "Save failed".
+		int before = ShadowToast.shownToastCount();
 		click(R.id.homepage_photo);
-		StartApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("Save failed", ShadowToast.getTextOfLatestToast());
+		assertEquals("Save failed", nextToast(before));
 
 		CameraDeviceStandIn.wifiPicture = StartApp.picture("");
 		StartApp.waitFor(() -> AppState.picture(home) != null);
+		// The second press must add one toast of its own, and that toast must report success.
+		before = ShadowToast.shownToastCount();
 		click(R.id.homepage_photo);
-		StartApp.waitFor(() -> "Saved successfully".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals("Saved successfully", nextToast(before));
 		// A successful save writes a non-empty PNG under the camera data path, and
 		// AppState.lastSaved returns that path.
 		assertTrue(AppState.lastSaved().startsWith(AppPathInfo.getSaveCameraDataPath()));
@@ -185,13 +188,14 @@
 		StartApp.waitFor(() -> "00:00:01".equals(time.getText().toString()));
 		assertEquals("00:00:01", time.getText().toString());
 
+		int before = ShadowToast.shownToastCount();
 		click(R.id.homepage_video);
-		// A second press stops the recording; the saved file ends in .avi, the flag is cleared and
-		// the photo button comes back.
+		// A second press stops the recording; the saved file ends in .avi, the flag is cleared,
+		// exactly one new toast reports the save and the photo button comes back.
 		StartApp.waitFor(() -> AppState.lastSaved().endsWith(".avi"));
 		assertFalse(Constant.IS_RECODER_VIDEO);
 		assertTrue(new File(AppState.lastSaved()).length() > 0);
-		assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals("Saved successfully", nextToast(before));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.homepage_photo).getVisibility());
 	}
 
@@ -203,9 +207,9 @@
 		// cannot.
 		File folder = AppState.blockFolder(AppPathInfo.getSaveCameraDataPath());
 		try {
+			int before = ShadowToast.shownToastCount();
 			click(R.id.homepage_video);
-			StartApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-			assertEquals("Save failed", ShadowToast.getTextOfLatestToast());
+			assertEquals("Save failed", nextToast(before));
 			assertFalse(Constant.IS_RECODER_VIDEO);
 			assertEquals(View.VISIBLE, home.findViewById(R.id.homepage_photo).getVisibility());
 		} finally {
@@ -217,8 +221,11 @@
 		click(R.id.homepage_video);
 		click(R.id.homepage_video);
 		StartApp.waitFor(() -> Constant.IS_RECODER_VIDEO);
+		// Stopping the one recording must report a single save.
+		int before = ShadowToast.shownToastCount();
 		click(R.id.homepage_video);
 		StartApp.waitFor(() -> AppState.lastSaved().endsWith(".avi"));
+		assertEquals("Saved successfully", nextToast(before));
 		TextView time = home.findViewById(R.id.camera_take_recode_time);
 		Thread.sleep(1200);
 		StartApp.idle();
@@ -258,16 +265,28 @@
 
 	/**
 	 * Clicks a row, then requires the latest dialog to be showing and owned by the home screen,
-	 * waits for it to close, and expects the "Saved successfully" toast.
+	 * waits for it to close, and expects exactly one new toast, "Saved successfully", raised by
+	 * this pick rather than left over from an earlier one.
 	 */
 	private void pickUnderLoadingDialog(ListView list, int position) throws Exception {
+		int before = ShadowToast.shownToastCount();
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading.isShowing());
 		assertSame(home, StartApp.ownerOf(loading));
 		StartApp.waitFor(() -> !loading.isShowing());
 		assertFalse(loading.isShowing());
-		assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals("Saved successfully", nextToast(before));
+	}
+
+	/**
+	 * Waits until more toasts have been shown than the count taken before acting, requires that
+	 * exactly one was added, and returns its text.
+	 */
+	private String nextToast(int before) throws Exception {
+		StartApp.waitFor(() -> ShadowToast.shownToastCount() > before);
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -311,8 +330,10 @@
 		StartApp.idle();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
+		int before = ShadowToast.shownToastCount();
 		click(R.id.homepage_photo);
 		StartApp.waitFor(() -> !AppState.lastSaved().isEmpty());
+		assertEquals("Saved successfully", nextToast(before));
 		click(R.id.homepage_compare);
 		// The one-slot array keeps the intent that the lambda polled, because
 		// getNextStartedActivity removes each intent it returns.
@@ -372,4 +393,16 @@
 		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(ShadowDialog.getLatestDialog() instanceof AppExitDialog);
 	}
+
+	@Test
+	public void everyPhotoPressWithoutAPictureGetsItsOwnSaveFailedToast() throws Exception {
+		openHome(false);
+		// Each press must raise a toast of its own; reading only the latest toast would also pass
+		// if the later presses stayed silent.
+		for (int press = 0; press < 3; press++) {
+			int before = ShadowToast.shownToastCount();
+			click(R.id.homepage_photo);
+			assertEquals("Save failed", nextToast(before));
+		}
+	}
 }
